When a view in the indicator pager layout exists but has the wrong class, binding fails with a bare ClassCastException that names neither the view ID nor the layout. The same happens when the root is not a LinearLayoutCompat. This is most likely when bind is called on a root inflated by a plain, non-AppCompat inflater, where a text view stays a TextView. A missing view already produces a message naming its ID. A wrong-class view or root should fail just as clearly, naming the ID or layout, the class found and the class expected. The exception type must stay ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: MagicIndicator, TitleBarView, AppCompatTextView or ViewPager2. The lookup method is generic in its return type, so nothing checks the view's class inside it. The check is the implicit cast at the assignment. If the view under an ID is absent, the null test breaks out of the labelled block and the code reports "Missing required view with ID:" followed by the resource name. That path is handled well.

If the view is present but of the wrong class, the implicit cast throws a ClassCastException from the runtime. Its message only says that one class cannot be cast to another. It says nothing about which ID was being bound or which layout is involved. The root has the same problem: the final return casts rootView to LinearLayoutCompat, and the only warning is a comment saying the cast requires that.

This matters for this binding in particular. The header comment says bind can be called on a root inflated elsewhere, not only through the two inflate overloads. title_text_409 is bound as an AppCompatTextView. When the layout goes through an AppCompat activity's inflater, a plain TextView tag is usually swapped for AppCompatTextView. With a plain inflater it stays a TextView. That is exactly when someone gets an unexplained cast failure. The same applies to a layout variant that declares a different widget class, or a caller who passes the wrong root.

Here is a concrete case. Say the root was inflated without AppCompat and title_text_409 came out as android.widget.TextView. Under the present lines, indicator and title_bar bind. Then the assignment to titleText throws a ClassCastException saying android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView, with no ID anywhere. Under the new lines, the same root throws a ClassCastException reading "Required view with ID: " and the resource name of title_text_409, probably com.ch.medicine:id/title_text_409, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The root case works the same way. A root that is a plain LinearLayout currently fails at the cast with no context. It will instead say that the root of the indicator_pager layout, again by resource name, must be a LinearLayoutCompat, and name the class actually found.

I want the failure still to be a ClassCastException. Anyone catching or matching on the exception type keeps working, and only the message improves. I do not want to fold wrong-type views into the missing-view path with break missingId. That would turn a class mismatch into a NullPointerException saying the view is missing, which is false, because the view is there. So the type check throws directly. The missing-view path keeps its exact message and exception.

To avoid repeating the same instanceof-and-throw block four times, I add a small private static helper. It takes the root, the ID, the found view and the expected Class. If Class.isInstance fails, it resolves the ID to its name through getResources().getResourceName, the same call the missing-view path already uses, and throws. Otherwise it returns Class.cast of the view. Each lookup first stores the result as a plain View, null-checks it as before, and then passes it through the helper to get the typed local. Typing the lookup as View is allowed because findChildViewById is generic over View, and it means no implicit cast can happen before the check. The helper is private, so nothing outside the class can come to depend on it.

Ordering stays as it is. Lookups still run indicator, title_bar, title_text_409, view_pager. A wrong type on an earlier view is reported before a missing later view, just as the implicit cast did before. The root check stays after all four lookups, where the cast stood, so a root of the wrong class with a missing child still reports the missing child first. The comment about title_bar being reported ahead of view_pager remains true. I extend the comment on the labelled block to say that a view of the wrong class throws at once rather than breaking out. I also replace the remark that the cast requires a LinearLayoutCompat root, since the root is now checked explicitly before the cast.

For the root message I use getResourceName on R.layout.indicator_pager rather than a hand-typed layout name. It then follows the same naming as the ID messages, and the message stays correct if the package changes. The root itself has no required ID, so the per-view helper does not fit it. An inline instanceof test that throws before the cast is simpler.

Valid roots and valid children see no change in behaviour. Every field is still set once in the constructor and is non-null. The inflate overloads still end in bind and are untouched. The activity that uses this binding through its base view-binding class gets the same object it gets today. The only visible difference is in failure messages for cases that already failed.

One edge case is a view whose class is a subclass of the expected one, for example a custom subclass of ViewPager2 or of AppCompatTextView. isInstance accepts it exactly as the old implicit cast did, so no layout that binds today starts failing. A second is getResourceName throwing for an unknown ID. That cannot happen for IDs that come from R in the same package, and the missing-view path already relies on the same call.

A test should bind a hand-built LinearLayoutCompat whose children carry the four IDs but with a plain TextView under title_text_409. It should assert a ClassCastException whose message contains the resource name of title_text_409 and both class names. A second case should put the four correct children under a plain LinearLayout and assert the root message names the layout and android.widget.LinearLayout. A third should check that a missing title_bar still yields the NullPointerException with the unchanged "Missing required view with ID:" text. A last check that a fully correct layout binds all four fields would guard the happy path.

@@ -81,33 +81,46 @@
     // id keeps the last looked-up view ID so a missing view can be reported by name.
     int id;
     // A failed lookup breaks out of this block with id naming that view, skipping the return
-    // inside it.
+    // inside it. A view that is present but of the wrong class does not break out; requireType
+    // throws a ClassCastException naming its ID at once.
     missingId: {
       id = R.id.indicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
+      View indicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorView == null) {
         break missingId;
       }
+      MagicIndicator magicIndicator =
+          requireType(rootView, id, indicatorView, MagicIndicator.class);
 
       id = R.id.title_bar;
-      TitleBarView titleBarView = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarView == null) {
+      View titleBarRaw = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarRaw == null) {
         break missingId;
       }
+      TitleBarView titleBarView = requireType(rootView, id, titleBarRaw, TitleBarView.class);
 
       id = R.id.title_text_409;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextRaw = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextRaw == null) {
         break missingId;
       }
+      AppCompatTextView titleText =
+          requireType(rootView, id, titleTextRaw, AppCompatTextView.class);
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerRaw = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerRaw == null) {
         break missingId;
       }
+      ViewPager2 viewPager = requireType(rootView, id, viewPagerRaw, ViewPager2.class);
 
-      // The cast requires the layout's root to be a LinearLayoutCompat.
+      // The root is checked only after every child was found, so a missing child is still
+      // reported first; a root of the wrong class is named along with the layout.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.indicator_pager);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayoutCompat, not a " + rootView.getClass().getName());
+      }
       return new IndicatorPagerBinding((LinearLayoutCompat) rootView, magicIndicator, titleBarView,
           titleText, viewPager);
     }
@@ -116,4 +129,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the ID the view was found
+   * under, the class it has and the class this binding needs. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
